When a post's content is missing or holds no video id, VideoPost also gives up on the introduction and keeps the plain excerpt, although the two are unrelated. Such a post should still get its introduction as excerpt, with video id and thumbnail URL staying null.

The constructor reads the excerpt, then the content, then the introduccion entry under custom_fields, all under one catch for JSONException and ArrayIndexOutOfBoundsException. The content step is fragile because it takes index 1 of a split on "v=", and that index does not exist when the marker is absent. The exception then jumps past the introduction, which is perfectly readable and is meant to replace the plain excerpt. The catch is empty, so the only signs are that the video id and thumbnail URL are null and the card text is not the preferred one.

I want the video part to fail on its own. Putting the content lookup, the id and the thumbnail URL in an inner try fits, because the URL is built from the id and neither makes sense alone. Reading the introduction before the content would also rescue it, but then a missing introduction would cost the post its video id unless that step got a try of its own. A length check on the split result would cover the absent marker but not a missing content key, which throws JSONException.

Take a post with excerpt "Resumen", introduccion ["Intro"] and content "<p>Sin video</p>". Today the split gives one element, index 1 throws, and the excerpt stays "Resumen" with a null id and URL. Afterwards the id and URL are still null but the excerpt is "Intro". With content holding watch?v=abc123" both versions give the id "abc123" and the excerpt "Intro".

The outer catch then needs only JSONException, since the array indexing sits inside the inner try. A missing excerpt still ends construction as it does now, and a missing introduction still leaves the plain excerpt in place. The constructor comment says content without "v=" ends construction, so it has to be corrected. VideosSmConscienteActivity passes getVideoId and getThumbnailUrl to its card and already gets null for such posts; whether the card copes with that still has to be checked. A test should pin the introduction for content without the marker and for absent content, plus the unchanged result for a normal post.

@@ -19,8 +19,9 @@
     private String videoId;
 
     /**
-     * Any JSONException, or content without "v=", ends construction at that step, and fields not
-     * yet set stay null. title is set to "" first, so it is never null.
+     * A JSONException outside the video part ends construction at that step, and fields not yet
+     * set stay null. Content that is missing or has no "v=" only leaves the video id and the
+     * thumbnail URL null. title is set to "" first, so it is never null.
      */
     public VideoPost(JSONObject jsonObject) {
         try {
@@ -33,19 +34,23 @@
                 e.printStackTrace();
             }
             this.setExcerpt(jsonObject.getString("excerpt"));
-            // Content such as ...watch?v=abc123" ... splits at "v=". The second part is then cut
-            // at its first double quote, which gives "abc123".
-            String[] contentParts = jsonObject.getString("content").split("v=");
-            this.videoId = contentParts[1].split("\"")[0];
-            // The host comes from the system property "msm.server" when it is set, otherwise from
-            // the default host. The path is /vi/<id>/0.jpg.
-            this.thumbnailUrl = System.getProperty("msm.server", "http://img.youtube.com") + "/vi/" + this.videoId + "/0.jpg";
+            try {
+                // Content such as ...watch?v=abc123" ... splits at "v=". The second part is then cut
+                // at its first double quote, which gives "abc123".
+                String[] contentParts = jsonObject.getString("content").split("v=");
+                this.videoId = contentParts[1].split("\"")[0];
+                // The host comes from the system property "msm.server" when it is set, otherwise from
+                // the default host. The path is /vi/<id>/0.jpg.
+                this.thumbnailUrl = System.getProperty("msm.server", "http://img.youtube.com") + "/vi/" + this.videoId + "/0.jpg";
+            } catch (JSONException | ArrayIndexOutOfBoundsException ignored) {
+                // No video id means no thumbnail either, but the introduction below is still read.
+            }
 
             // This replaces the plain "excerpt" value. If "custom_fields" or "introduccion" is
             // missing, the exception is caught after the earlier excerpt was set, so that one is
             // kept.
             this.setExcerpt(jsonObject.getJSONObject("custom_fields").getJSONArray("introduccion").get(0).toString());
-        } catch (JSONException | ArrayIndexOutOfBoundsException ignored) {
+        } catch (JSONException ignored) {
         }
     }
 
